When the video source fails to load while the player is still starting, the presenter passes the error straight to the host, so one dropped request or a brief network gap turns into an error screen before anything has played. A failure at startup should instead be tried again a few times, with a growing pause between attempts and the loading indicator shown meanwhile. Only when those attempts are used up should the error reach the host. Failures after the video has started, and errors that have nothing to do with loading, should still be reported as they are today.

Today `start` stores the callbacks, the start position and the auto-play flag, shows and enables the panel, and sets `isInitBuffering`. It then reports `onInitBufferingStart` and calls `videoPlayer.prepareVideo` with the context, source, DRM info and load controls. None of those four arguments is kept. When the player later calls `onError`, the presenter removes the pending hide and hands the exception to `callbacks.onError` at once. A startup failure therefore ends the session on the first attempt. The host only learns that initial buffering began and then that an error happened; `onInitBufferingEnd` never comes.

Most failures that happen before the first `onPrepared` are load failures: a manifest or segment request that times out, a connection that resets, or a live window that moved while the request was in flight. These are often gone a second later. Retrying them is the presenter's own job. It is the class that prepares the source and reacts to `onPrepared`, so it is the one place that knows whether the video has ever been prepared.

I limit retries to the window where `isInitBuffering` is still true. That flag is set in `start` and cleared in `onPrepared`, so while it is true the source has not been prepared yet. Preparing it again and letting the normal `onPrepared` path run is exactly what the first attempt would have done. That path does the seek to `playbackPosition`, then either `start` or `showPauseState` plus `onPauseAfterStart`. Once the video has played, a new preparation would go back to the requested start position or, for an empty one, the live default. For on-demand content that loses the viewer's place, and the presenter has no way to build a position from what it hears. So errors after preparation keep going to the host unchanged.

To prepare again I need the arguments of the first call. `start` now keeps `context`, `sourceInfo`, `drmInfo` and `loadControlsProperties` in fields. The call itself moves into a small `prepareSource` method that both `start` and the retry use. That method also counts attempts in `startAttempts`. `start` resets the counter to zero and clears any pending retry, because the host probably calls `start` again on the same presenter when it switches to another source.

Not every error is worth retrying. A decoder failure or a bug in the app will fail the same way each time, and retrying only delays the message. The exception type the player passes is just `Exception`, probably a player exception wrapping the real cause. Rather than rely on the player library's error classification, I walk the cause chain looking for `java.io.IOException`. Network and HTTP failures of the data source are I/O exceptions, and so is the library's behind-live-window failure, which a fresh preparation at the default live position fixes. The walk stops after `MAX_CAUSE_DEPTH` steps, so a cyclic chain cannot hang it. `Throwable.getCause` already returns null for a cause that is the throwable itself.

The pause between attempts grows. The first retry waits `startRetryDelayMs`, and each later one waits twice as long, capped at `MAX_START_RETRY_DELAY_MS`. The defaults are three attempts in all and a first pause of 1000 ms. Waiting gives a flaky network time to recover, and the doubling keeps a dead source from being hammered. There is also a public `setStartRetryPolicy` for a host that wants other numbers. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. A value of one attempt restores today's behaviour exactly. No existing caller has to call it.

Take a live source with the defaults, where the first preparation fails with a timeout wrapped in the player's exception. Today `callbacks.onError` fires immediately. With the change, `startAttempts` is 1 and `isInitBuffering` is true. The chain holds an `IOException` and 1 is below 3, so the panel shows loading and a retry is posted for 1000 ms. If the second preparation also fails, the counter is 2 and the retry waits 2000 ms. A third failure finds 3 not below 3 and goes to `callbacks.onError` as before. If any attempt succeeds, `onPrepared` runs once and clears `isInitBuffering`. It reports `onInitBufferingEnd` a single time, seeks and starts just as for a first-time success. The host sees the same `onInitBufferingStart`/`onInitBufferingEnd` pair it always did, only later.

Now take an error whose chain holds no `IOException`, such as a renderer failure. `isLoadFailure` is false, so it goes to `callbacks.onError` on the first attempt, as today. The same happens for any error that arrives after `onPrepared`, whatever its cause.

While a retry waits, the player's own state is probably an error or idle state. `showPanelByState` would then fall through to the pause state, which tells the user the video is paused when it is in fact about to load again. So a pending retry takes precedence there and shows loading. This covers `show()` from the host, a touch on the panel and the end of a seek. The auto-hide needs no change: `isPlaying` is false while waiting, so `scheduleHide` posts nothing and `hidePanel` does nothing.

A player can report the same failure more than once. If `onError` arrives while a retry is already pending, the retry covers it. I drop that report instead of counting it as a new attempt or passing it on. The hide callback is still removed first, as in every branch of `onError`.

`stop` must drop a waiting retry. Otherwise a presenter the host has already replaced would prepare its old source into the shared player a second later. It now removes the retry runnable and clears the pending flag, and the runnable itself also checks `isStopped` and `isRetryPending` before doing anything. I update the comment on `stop` to say so. The one on `start` gains a sentence on retries, and the class description gains a paragraph.

The callback interface keeps its methods and signatures, because the host implements it with anonymous classes and a new method would break them. I only document `onInitBufferingEnd` and `onError` so that the new timing is stated where implementers look: the first comes once when the source is finally prepared, the second only after the startup attempts are used up.

I considered retrying every error by restarting from the original position, and retrying inside the player instead. The first gives wrong results for on-demand content after playback has begun. The second would need changes outside this class, and it would hide from the presenter whether the loading indicator should stay up. Keeping the policy here ties it to `isInitBuffering`, which this class already owns.

A test should cover several cases with a fake player and panel. With the defaults, two load failures followed by `onPrepared` must produce exactly one `onInitBufferingEnd`, no `onError`, and three preparations spaced 1000 and 2000 ms apart on a controllable looper. Three load failures must give one `onError` carrying the last exception. An error without an I/O cause, or any error after `onPrepared`, must reach `onError` on the first report. `stop` during the wait must prevent any further preparation. `show()` during the wait must show loading rather than the pause state. A policy of one attempt must reproduce the current immediate report.

@@ -8,6 +8,7 @@
 
 import com.google.android.exoplayer2.Player;
 
+import java.io.IOException;
 import java.util.List;
 
 import ru.welsavia.channelone.tv1player.entities.DrmInfo;
@@ -21,6 +22,9 @@
  * Runs one video in the player and the panel over it: prepares the source, starts it or leaves it
  * paused, mirrors the player's state in the panel, turns the panel's clicks into player actions
  * and callbacks, and hides the panel a while after the last touch while the video plays.
+ * <p>
+ * A source that fails to load before it is first prepared is prepared again a few times, with a
+ * growing pause in between, before the failure is reported; the panel shows loading meanwhile.
  */
 public class VideoPanelPresenter implements PlayerCallbacks, VideoPanel.Actions {
 
@@ -28,12 +32,35 @@
      * How long the panel stays up after the last interaction while the video plays, ms.
      */
     static final long PANEL_HIDE_DELAY_MS = 3000;
+
+    /**
+     * How many times the source is prepared in all, by default, before a failure to start is
+     * reported.
+     */
+    static final int DEFAULT_MAX_START_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt to start, by default, ms; each further attempt waits
+     * twice as long as the one before.
+     */
+    static final long DEFAULT_START_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest pause between two attempts to start, ms.
+     */
+    static final long MAX_START_RETRY_DELAY_MS = 8000;
+
+    /**
+     * How deep the causes of an error are searched for a failure to load.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final VideoPanel videoPanel;
     private final VideoPlayer videoPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hidePanel = this::hidePanel;
     private final Runnable showPanel = this::showPanelByState;
+    private final Runnable retryStart = this::retryStart;
 
     private Callbacks callbacks;
     private PlaybackPosition playbackPosition;
@@ -42,12 +69,47 @@
     private boolean wasPanelVisible;
     private boolean isStopped;
 
+    private Context context;
+    private SourceInfo sourceInfo;
+    @Nullable
+    private DrmInfo drmInfo;
+    private LoadControlsProperties loadControlsProperties;
+    private int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
+    private long startRetryDelayMs = DEFAULT_START_RETRY_DELAY_MS;
+    /**
+     * How many times the source has been prepared since {@link #start}.
+     */
+    private int startAttempts;
+    private boolean isRetryPending;
+
     public VideoPanelPresenter(VideoPanel videoPanel, VideoPlayer videoPlayer) {
         this.videoPanel = videoPanel;
         this.videoPlayer = videoPlayer;
     }
 
     /**
+     * Sets how a failure to start is retried.
+     *
+     * @param maxAttempts  how many times the source is prepared in all; 1 reports the first failure
+     * @param firstDelayMs the pause before the second attempt, ms; later pauses double, and none is
+     *                     longer than {@link #MAX_START_RETRY_DELAY_MS}
+     */
+    public void setStartRetryPolicy(int maxAttempts, long firstDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        this.maxStartAttempts = maxAttempts;
+        this.startRetryDelayMs = firstDelayMs;
+    }
+
+    /**
+     * If the source fails to load before it is first prepared, it is prepared again as the retry
+     * policy allows; {@link Callbacks#onInitBufferingStart()} comes once per call, and
+     * {@link Callbacks#onInitBufferingEnd()} once the source is prepared at last.
+     *
      * @param playbackPosition where to start; an empty one starts at the default (live) position
      * @param isAfterBlackout  the player may still loop the restriction's replacement; it is
      *                         played once again from here on
@@ -58,6 +120,13 @@
         this.callbacks = callbacks;
         this.playbackPosition = playbackPosition;
         this.autoPlay = autoPlay;
+        this.context = context;
+        this.sourceInfo = sourceInfo;
+        this.drmInfo = drmInfo;
+        this.loadControlsProperties = loadControlsProperties;
+        handler.removeCallbacks(retryStart);
+        isRetryPending = false;
+        startAttempts = 0;
         videoPanel.setActionsListener(this);
         videoPlayer.setCallbacksListener(this);
         videoPanel.show();
@@ -67,15 +136,18 @@
         }
         isInitBuffering = true;
         callbacks.onInitBufferingStart();
-        videoPlayer.prepareVideo(context, true, false, sourceInfo, drmInfo, loadControlsProperties);
-    }
-
-    /**
-     * The presenter lets go of the panel; the player's later reports are ignored.
+        prepareSource();
+    }
+
+    /**
+     * The presenter lets go of the panel; the player's later reports are ignored and a retry of a
+     * failed start that is still waiting is dropped.
      */
     public void stop() {
         isStopped = true;
         handler.removeCallbacks(hidePanel);
+        handler.removeCallbacks(retryStart);
+        isRetryPending = false;
         videoPanel.setActionsListener(null);
     }
 
@@ -99,7 +171,7 @@
 
     private void showPanelByState() {
         VideoPlayer.State state = videoPlayer.getCurrentState();
-        if (state == VideoPlayer.State.PREPARING) {
+        if (isRetryPending || state == VideoPlayer.State.PREPARING) {
             videoPanel.showLoading();
         } else if (isPlaying()) {
             videoPanel.showPlayState();
@@ -123,6 +195,58 @@
         }
     }
 
+    private void prepareSource() {
+        startAttempts++;
+        videoPlayer.prepareVideo(context, true, false, sourceInfo, drmInfo, loadControlsProperties);
+    }
+
+    /**
+     * Whether a failure is worth one more attempt to start: the source has not been prepared yet,
+     * attempts are left and the failure came from loading.
+     */
+    private boolean shouldRetryStart(Exception e) {
+        return isInitBuffering && startAttempts < maxStartAttempts && isLoadFailure(e);
+    }
+
+    /**
+     * A failure to load, from the network or the source itself, shows up somewhere among the
+     * causes as an {@link IOException}; errors in decoding or in the app are not retried.
+     */
+    private static boolean isLoadFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The pause before the next attempt: the first delay after the first failure, doubled after
+     * each further one, and never longer than {@link #MAX_START_RETRY_DELAY_MS}.
+     */
+    private long nextRetryDelayMs() {
+        long delay = startRetryDelayMs;
+        for (int i = 1; i < startAttempts && delay < MAX_START_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_START_RETRY_DELAY_MS);
+    }
+
+    private void scheduleStartRetry() {
+        isRetryPending = true;
+        videoPanel.showLoading();
+        handler.postDelayed(retryStart, nextRetryDelayMs());
+    }
+
+    private void retryStart() {
+        if (isStopped || !isRetryPending) return;
+        isRetryPending = false;
+        prepareSource();
+    }
+
     // ---- the player's reports ----
 
     @Override
@@ -199,6 +323,14 @@
     public void onError(Exception e) {
         if (isStopped) return;
         handler.removeCallbacks(hidePanel);
+        if (isRetryPending) {
+            // The same failure reported again; the retry already waiting covers it.
+            return;
+        }
+        if (shouldRetryStart(e)) {
+            scheduleStartRetry();
+            return;
+        }
         callbacks.onError(e);
     }
 
@@ -323,6 +455,9 @@
 
         void onInitBufferingStart();
 
+        /**
+         * The source is prepared, after any retries of a failed start; reported once per start.
+         */
         void onInitBufferingEnd();
 
         /**
@@ -347,6 +482,10 @@
 
         void onTimeLineChanged(long timestamp);
 
+        /**
+         * The video cannot be played. A failure to load before the source is first prepared comes
+         * here only once the attempts to start are used up.
+         */
         void onError(Exception e);
     }
 }
